The tool bar adapter decides whether a row shows its label only when the row is first inflated. When the list reuses that row for another resource, the label follows the first resource's isShowText rather than the new one's. A row built for a labelled item can then show a label for an item that should have none, and the reverse. There is also no way to show or hide labels on every row regardless of the resources. Labels should follow the resource that each row currently shows, with an option to force them on or off for the whole bar.

Right now getView splits into two branches. When convertView is null it inflates a new row, finds its children, applies size, scale type and alpha, and then sets the name text visible or gone from localResource.isShowText(). When a convertView comes back for reuse it only fetches the holder, re-tags the image, clears and recycles the held bitmap, and moves on. After both branches the code sets the icon, the label text and the selection background for the current position. Of the per-item things the row shows, only the label's visibility is left inside the inflation branch. The comment there says so plainly: a reused row keeps the setting of the resource it was first built for.

That is a real mismatch, because every other per-item property shown on the row is applied after the branches. An example makes it concrete. Take two resources, A with isShowText true and B with isShowText false. The row is first inflated for A, so nameText becomes VISIBLE. When the bar scrolls and the list hands that same view back for B, the else branch runs, the text is set to B's getShowText(), and the visibility stays VISIBLE. B's label now shows even though B asked for none. Swap the order and A's label ends up GONE. The outcome depends on which resource happened to inflate the view, not on what the row shows now.

The second gap is that nothing outside the resources can decide about labels. The resources set isShowText one by one, and the adapter has no option of its own. It already has setters for the icon override, scale type, alpha and size. A bar used as a compact strip of thumbnails may want no labels at all, and another may want labels on every item even if some resources leave the flag off. At present the only way to get that would be to change every WBRes in the array.

I want to fix both with one idea: a label mode that is read at bind time. I'll add a small public enum inside the adapter with three values. RESOURCE follows each resource's isShowText, ALWAYS shows the label on every row and NEVER hides it on every row. A field holds the mode and defaults to RESOURCE, so a caller that never touches it gets per-resource behaviour. A setter and a getter sit beside the existing setters, and a private helper maps the mode and the current resource to VISIBLE or GONE.

The visibility decision then moves out of the inflation branch entirely. The helper is called right after holder.nameText.setText(localResource.getShowText()), so it runs for fresh rows and reused rows alike, at the same point where the text itself is set. Deciding visibility in one place after the branches is what removes the stale-row problem. I only have to make sure I delete the old if/else together with the comment that describes its flaw, since that comment would become false.

With the same example under the new code and the default mode, the row inflated for A gets VISIBLE. When it is reused for B, the helper asks B.isShowText(), gets false and sets GONE. Coming back to A sets VISIBLE again. Under ALWAYS, both A and B show their labels whatever their flags say. Under NEVER, both are GONE and isShowText is not even consulted, which is fine because only the visibility depends on it.

I considered keeping the check in the inflation branch and copying it into the else branch. That would fix reuse but leave two copies of the same decision, and the mode would need handling in both. I also considered a nullable Boolean override instead of an enum. That packs three states into true, false and null, and callers would have to know that null means "follow the resource". The enum states it by name and keeps the switch in the helper easy to read.

How the setter relates to redrawing needs some care. The existing size, scale and alpha setters are read only at inflation, and the class comment warns that they must be called before the list first draws. The label mode is different because it is read on every bind. So it may be set at any time and takes effect the next time rows are bound. I will not make the setter call notifyDataSetChanged itself. A rebind through the reuse branch recycles holder bitmaps, and setSelectPosition already pairs that with dispose. Triggering the same thing silently from a label setter would surprise callers. Instead, the setter's comment says when it applies, and setSelectPosition's comment notes that its rebind is one such moment.

If null is passed to the setter I treat it as RESOURCE. A null mode would otherwise make the switch in the helper throw on the next bind, far from the call that caused it. Mapping null to the default keeps the failure from moving into getView.

The class comment at the top has to change too. It currently says the setters are read only when a row is inflated, which would no longer hold for all of them. I'll narrow that sentence to the size, scale type and alpha setters, and add that label visibility is decided each time a row is bound, either from the resource or forced by the mode.

Nothing about the existing callers has to change. The two border layers build the adapter with a resource array, set the item size and scale type, and call setSelectPosition and dispose. None of them touches labels, so they stay in RESOURCE mode. The only difference they will see is the intended one: a recycled row now shows or hides its label according to the resource it displays, not the one it was inflated for. Sizes, scale type, alpha, icons, the selection background and bitmap recycling are all untouched.

Some edge cases are worth noting. The text is still set from getShowText() in every mode, including NEVER. The label is simply GONE, so if the mode later switches back the text is already correct after the next bind. dispose still blanks the text and does not touch visibility. That is consistent, because the next bind sets visibility again. The item_icon override is independent of labels, so a bar with one shared icon can now hide every label, which is probably a common pairing.

A test should inflate rows through getView with a null convertView for a resource whose isShowText is true. It should then pass that same view back with a resource whose isShowText is false, and assert that nameText is GONE, which fails today. It should also check that ALWAYS gives VISIBLE and NEVER gives GONE for both kinds of resource. A further check should confirm that setting null leaves the getter returning RESOURCE, and that a mode change applies only after the next getView on an existing row.

@@ -2,9 +2,11 @@
  * Fills a scrolling tool bar from an array of WBRes items, each of which must really be a ToolRes
  * because getView casts it. Each row is inflated with a size in dp, a scale type and a background
  * alpha set through the setters, and then filled with an icon, a label and a selection background.
- * The setters are read only when a row is inflated, so they must be called before the list first
- * draws. setSelectPosition stores the position, recycles held bitmaps through dispose and then
- * asks the list to rebind every row.
+ * The size, scale type and alpha setters are read only when a row is inflated, so they must be
+ * called before the list first draws. Whether a row's label shows is decided each time the row is
+ * bound: by default it follows the bound resource's isShowText, and the label mode can force it on
+ * or off for every row. setSelectPosition stores the position, recycles held bitmaps through
+ * dispose and then asks the list to rebind every row.
  */
 package com.camera.main.resource.adapter;
 
@@ -52,6 +54,21 @@
     private Context mContext;
 
     private int selectedPos = -1;
+
+    /**
+     * How the label under each icon is shown. RESOURCE follows each resource's isShowText,
+     * ALWAYS shows the label on every row and NEVER hides it on every row.
+     */
+    public enum LabelMode {
+        RESOURCE,
+        ALWAYS,
+        NEVER
+    }
+
+    /**
+     * Read on every bind, so a change takes effect the next time the rows are bound.
+     */
+    private LabelMode labelMode = LabelMode.RESOURCE;
     /**
      * Rendered row by position and by resource; getView writes both and nothing else in this class
      * reads them.
@@ -127,12 +144,6 @@
             TextView nameText = convertView.findViewById(R.id.item_text);
             View selectBack = convertView.findViewById(R.id.select_bg);
             selectBack.setAlpha(itemAlpha);
-            // Text visibility is chosen only at inflation, so a reused row keeps the setting of
-            // the resource it was first built for.
-            if (localResource.isShowText())
-                nameText.setVisibility(View.VISIBLE);
-            else
-                nameText.setVisibility(View.GONE);
             image.setTag(localResource);
             holder = new ToolBarViewHolder();
             holder.image = image;
@@ -158,6 +169,8 @@
             holder.image.setImageBitmap(item_icon);
         }
         holder.nameText.setText(localResource.getShowText());
+        // Visibility is decided on every bind, so a reused row follows the resource it shows now.
+        applyLabelVisibility(holder.nameText, localResource);
         // The selection background is shown on every row except the selected one.
         if (selectedPos != position) {
             holder.selectBackground.setVisibility(View.VISIBLE);
@@ -187,8 +200,41 @@
     }
 
     /**
+     * Chooses how labels are shown. Passing null restores the default, which follows each
+     * resource's isShowText. The mode is read whenever a row is bound, so rows already drawn
+     * pick it up the next time the list rebinds them, for example after setSelectPosition.
+     */
+    public void setLabelMode(LabelMode mode) {
+        labelMode = mode == null ? LabelMode.RESOURCE : mode;
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Shows or hides the label of one row for the resource it is bound to now.
+     */
+    private void applyLabelVisibility(TextView nameText, WBRes res) {
+        boolean show;
+        switch (labelMode) {
+            case ALWAYS:
+                show = true;
+                break;
+            case NEVER:
+                show = false;
+                break;
+            default:
+                show = res.isShowText();
+                break;
+        }
+        nameText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Running dispose before notifyDataSetChanged recycles the bitmaps held by the holders before
-     * getView runs again for the visible rows.
+     * getView runs again for the visible rows. That rebind also applies the current label mode to
+     * every visible row.
      */
     public void setSelectPosition(int position) {
         selectedPos = position;
